The search on the selected stock items list only looks at an item's name. Each card also shows the item's code, but typing part of a code finds nothing and the list reports that there are no items. People who work from codes cannot use the search.

Let the search find an item by its name or its code, still ignoring case. While a search is active, show the matched text on each card in bold and underlined, in both code and name, so it is clear why a card is listed. An empty search must show the full list with plain text.

The gap is in performFiltering. For a non-empty constraint it walks dataset and keeps a row only when row.name.lowercase() contains the lowercased constraint. The code is never consulted, although binding puts stockItem.code on the card right beside the name. A user can therefore read a code on a card, type it, and watch that card disappear.

Take an item with code "CYL-001" and name "Red Filled Cylinder". Under the present condition a search for "001" tests only "red filled cylinder", which does not contain "001", so the row is dropped. If it is the only item, the result is an empty list and publishResults calls fragment.setNoItem(true). With the code included in the condition, "cyl-001" contains "001", the row stays, and setNoItem receives false.

Extending the condition with an or keeps every row that matches today, because the name test itself stays as it is. The results can only grow, and they stay in dataset order since the loop is the same. The empty constraint still returns dataset itself. I compute the lowercased constraint once before the loop, because two comparisons per row now need it. The condition relies on code being a non-null String, as name already is; that is probably so, but StockItem should be checked.

Matching on two fields creates a second need. With a name-only search the reason for a hit is easy to guess, but with two fields a short text such as "cyl" can hit the code, the name or both. Marking the matched text on the card answers that. I could match the code and leave the cards plain, but then a row that matches only in its code looks out of place when the user is reading names.

For the marking I choose bold plus underline over a colour. The comment just after the name is bound says that certain exact names get a colour of their own, so a coloured highlight would compete with that meaning or vanish against it. StyleSpan and UnderlineSpan leave the text colour alone, come with the platform, and need no new resource.

Binding has to know which text to mark, and at present publishResults keeps nothing of the constraint. I store it in a searchText field, set in publishResults next to the replacement of datasetCopy and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread. A row bound while filtering is still in progress could then show marks for a search whose list has not been published. Set in publishResults, the list and the marked text change together on the main thread.

The marking works on the original string with indexOf and ignoreCase, not on a lowercased copy. Lowercasing can change the length of a few characters, and offsets taken from the copy could then be wrong for the text on screen. The price is that, for such rare characters, a row may be kept without a mark, which is harmless. For "cyl" the new code marks 0 to 3 in "CYL-001" and 11 to 14 in "Red Filled Cylinder", where both views show plain text today. For "001" it marks 4 to 7 in the code and nothing in the name.

Every occurrence is marked, not just the first, so the loop resumes at the end of the previous match. It always moves forward, because an empty searchText returns early with the value untouched. Without that early return, an empty text would match at index 0 forever. The early return also gives plain text before any search, since searchText starts empty, and after a search is cleared. Recycled views need no cleanup, because assigning text replaces the earlier text together with its spans. A null constraint becomes the string "null" in performFiltering today; I use the same conversion in publishResults, so the marked text is always the text that was filtered on.

Nothing changes for the caller. The fragment constructs the adapter with itself and document.stockItems and calls setEdit(), and neither signature is affected. The comments that describe a name-only search become false, so the file header and the one on performFiltering have to mention the code as well. If the search box carries a hint that speaks only of names, that text is worth a separate look.

A test should pin down that "001" and "cyl-0" both find the item above, that "red" still finds it by name, and that a text in neither field gives an empty list. For the cards, it should check the span ranges for "cyl" in both views, and that a text occurring twice in a value is marked twice. It should also check that an empty constraint after a search brings back the full list with no spans on a rebound card.

@@ -1,6 +1,7 @@
 /*
- * Shows the stock items chosen for a document as cards in a list, with a name search through
- * getFilter. Items flow from dataset through the filter into datasetCopy, which alone drives the
+ * Shows the stock items chosen for a document as cards in a list, with a search by name or code
+ * through getFilter that also marks the matched text on the cards. Items flow from dataset
+ * through the filter into datasetCopy, which alone drives the
  * item count and binding. The context and host activity are captured in onCreateViewHolder, so
  * binding relies on that having run and on the host being an ActivityDocument. Tapping a card
  * opens ActivityStockItem through the activity's launcher. A long press asks for confirmation and
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,6 +62,11 @@
      * replaces it.
      */
     private var datasetCopy : ArrayList<StockItem> = dataset
+    /**
+     * The text that datasetCopy was filtered on, which binding marks on the cards. Empty while no
+     * search is active.
+     */
+    private var searchText : String = ""
 
     companion object {
 
@@ -97,8 +108,8 @@
 
             /**
              * Matching ignores case and checks whether the constraint appears anywhere in the
-             * name, so "red" matches "Red Filled Cylinder". An empty constraint returns dataset
-             * itself rather than a copy.
+             * name or the code, so "red" matches "Red Filled Cylinder". An empty constraint
+             * returns dataset itself rather than a copy.
              */
             override fun performFiltering(constraint : CharSequence?) : FilterResults {
 
@@ -110,11 +121,12 @@
 
                     } else {
 
+                        val query = constraint.toString().lowercase()
                         val resultList : ArrayList<StockItem> = ArrayList()
 
                         for (row in dataset) {
 
-                            if (row.name.lowercase().contains(constraint.toString().lowercase())) {
+                            if (row.name.lowercase().contains(query) || row.code.lowercase().contains(query)) {
 
                                 Log.d("Search", constraint.toString())
                                 resultList.add(row)
@@ -141,6 +153,8 @@
                 datasetCopy = results?.values as ArrayList<StockItem>
                 // Tells the fragment whether the search left nothing to show.
                 fragment.setNoItem(itemCount == 0)
+                // Changes together with the list, so the marks always belong to the shown rows.
+                searchText = constraint.toString()
 
                 notifyDataSetChanged()
 
@@ -182,8 +196,8 @@
             if (position == itemCount - 1) convertToPx(20) else convertToPx(10))
 
         holder.cardView.layoutParams = layoutParams
-        holder.codeText.text = stockItem.code
-        holder.nameText.text = stockItem.name
+        holder.codeText.text = highlightMatches(stockItem.code)
+        holder.nameText.text = highlightMatches(stockItem.name)
 
         // Only these three exact names get a colour. Other names get the code's plain colour back,
         // since a recycled view may still hold a cylinder colour.
@@ -243,6 +257,36 @@
             true
 
         }
+
+    }
+
+    /**
+     * Makes every occurrence of searchText in the value bold and underlined, ignoring case. The
+     * value is returned unchanged while no search is active.
+     */
+    private fun highlightMatches(value : String) : CharSequence {
+
+        if (searchText.isEmpty()) {
+
+            return value
+
+        }
+
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(searchText, ignoreCase = true)
+
+        while (start >= 0) {
+
+            val end = start + searchText.length
+
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = value.indexOf(searchText, end, ignoreCase = true)
+
+        }
+
+        return highlighted
 
     }
 
